Drafts can only be observed one channel at a time. A screen that lists many channels and wants to mark or preview their drafts has to open a separate stream per channel, and each of those streams queries again whenever any draft changes.

We want to be able to observe the drafts of a given set of channels as a single live list, in a stable order, with channels that have no draft simply absent. Passing no channels should give an empty list. Observing a single channel must keep working exactly as it does today.

The only read offered here is observeChannelDraft, which takes one channelId, acquires a query with the condition channelId = ? and a single argument, binds it and passes it to RxQueries.createFlowable. The invalidation there is declared on the whole table, through the array holding channel_draft, not on a row. For a conversation screen that is fine. For a list of channels it is awkward: the caller has to open one stream per channel and merge them itself, and a change to one draft makes every one of those streams run its query again.

With three channels a, b and c on screen, the present method means three queries, three Callables and three separate lists to merge. If someone types in b, the table changes and all three queries probably run again, although two of them return what they returned before. What I want is one query whose text ends in IN (?,?,?) ORDER BY channelId, with a, b and c bound at positions 1 to 3. If only a and c have drafts, the emission is one list with the row for a followed by the row for c, and a change to b costs one rerun.

I could instead expose the whole table and let callers filter. That avoids building SQL, but it hands a screen drafts for channels it is not showing, and every caller then repeats the same filter. I could also combine several single-channel streams inside this class, but that keeps the repeated queries and only hides them. Taking the ids as an argument fits how the existing read is shaped: acquire, bind, observe.

The Callable that reads the rows does not care how many arguments the query has, because it is handed a finished query. So I do not want a second copy of it. I move the createFlowable call into a private observeDrafts method that takes the bound query, and both public reads end by calling it. The note about the query staying unreleased until the Callable is finalized belongs with that shared method, since it now holds for both reads. The single-channel SQL, its one bound argument and its return type stay as they are, so observeChannelDraft("a") still asks for exactly the row it asks for today.

For the SQL I use StringUtil.appendPlaceholders from androidx.room.util, the package DBUtil and CursorUtil already come from, so the separators between the question marks are not hand-rolled. Ids are only ever bound, never concatenated into the text. The ids are bound before the method returns, so a caller that later reuses or clears its collection does not disturb the running stream; the flip side is that a changed set of channels needs a new subscription, which is what a caller would expect. I take a Collection because a set of ids is as natural an argument as a list.

An empty collection deserves a thought. The text becomes IN () with zero arguments; SQLite accepts that and matches nothing, so the stream emits an empty list and needs no special branch. A repeated id, say a twice, gives two placeholders but still one row, because IN tests membership. A channel without a draft contributes nothing, and the caller has to treat absence as no draft. The explicit ORDER BY matters because otherwise row order is up to the query plan and a list could reshuffle between emissions.

The real bound is the number of variables SQLite allows in one statement, 999 in older versions. A channel list is probably well below that, and splitting into several queries would give up the single stream, so I state the limit in the method's documentation instead of working around it. The header comment also needs correcting, since it says that reads go through observeChannelDraft alone.

Nothing existing has to move for callers: the database class builds this DAO from itself and hands it out through an accessor, and neither the constructor nor any current public signature changes. A test on an in-memory database should pin down three things: drafts for a and c come back in channelId order when a, b and c are requested, an empty collection yields an empty list, and inserting a draft for b produces a new emission with three rows. One more case should confirm that observeChannelDraft still yields only the requested channel's row.

@@ -2,8 +2,8 @@
  * Writes and observes ChannelDraft rows through Room. Each write method runs its adapter call
  * inside one database transaction and marks it successful only after the adapter returns. It ends
  * the transaction in finally, so a throwing adapter leaves it unmarked and its changes are rolled
- * back. Reads go through observeChannelDraft, which builds one bound query and hands RxQueries a
- * Callable to rerun.
+ * back. Reads go through observeChannelDraft for one channel and observeChannelDrafts for several.
+ * Each builds one bound query, and observeDrafts hands RxQueries a Callable to rerun it.
  */
 package app.persistence.dao;
 
@@ -15,11 +15,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import android.database.Cursor;
 import io.reactivex.rxjava3.core.Flowable;
 import java.util.concurrent.Callable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppEntityDao extends BaseDao {
@@ -120,10 +122,36 @@
 
     /** The channel's draft as a list of at most one row, emitted again on every change of channel_draft. */
     public final Flowable<List<ChannelDraft>> observeChannelDraft(String channelId) {
-        // The query is acquired and bound once and shared by every rerun of the Callable below, so
-        // it stays unreleased until the Callable itself is finalized.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM channel_draft WHERE channelId = ?", 1);
         query.bindString(1, channelId);
+        return observeDrafts(query);
+    }
+
+    /**
+     * The drafts of the given channels, ordered by channelId and emitted again on every change of
+     * channel_draft. A channel without a draft has no entry in the list, and an empty collection
+     * gives an empty list. Every id takes one bind variable, so the collection has to stay within
+     * SQLite's variable limit for a single statement.
+     */
+    public final Flowable<List<ChannelDraft>> observeChannelDrafts(Collection<String> channelIds) {
+        int idCount = channelIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM channel_draft WHERE channelId IN (");
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(") ORDER BY channelId");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), idCount);
+        // The ids are bound here, so later changes to the collection do not reach the query.
+        int index = 1;
+        for (String channelId : channelIds) {
+            query.bindString(index, channelId);
+            index++;
+        }
+        return observeDrafts(query);
+    }
+
+    /** Observes a fully bound query over channel_draft and takes over releasing it. */
+    private Flowable<List<ChannelDraft>> observeDrafts(final RoomSQLiteQuery query) {
+        // The query is acquired and bound once by the caller and shared by every rerun of the
+        // Callable below, so it stays unreleased until the Callable itself is finalized.
         return RxQueries.createFlowable(this.database, new String[]{"channel_draft"}, new Callable<List<ChannelDraft>>() {
             @Override
             public List<ChannelDraft> call() {
